startApp carries the whole game canvas as an anonymous class in the middle of its startup sequence, so setting up charging, the player, the view manager and the loop is interleaved with painting and touch-handling code. Pull the canvas's drawing and touch behaviour out of the startup path so startApp reads as a plain sequence of steps. Nothing visible should change.

Today startApp builds the canvas as an anonymous subclass of Canvas, assigned straight to the canvas field. Its paint fills the screen white and then calls viewManager.paint(g). Its pointerPressed does not dispatch the touch directly. It wraps viewManager.pointerPressed(x, y) in a Runnable and queues it through TaskManager.getInstance().submitUISyncTask. That is about twenty lines of per-frame and per-touch behaviour sitting between Player.getInstance() and setFullScreenMode. The startup order matters here: full-screen mode comes first, then the size is read for the ViewManager, then the canvas is made current, and then the login view is queued. That order is hard to follow when the canvas body splits it. The canvas body is not startup logic at all. It is the game's drawing surface, and it belongs in a class of its own.

I plan to move it into a private inner class of GameMIDlet, placed at the end of the file. startApp then only says canvas = new GameCanvas(). The class has to be non-static. paint and the queued touch task both read the outer viewManager field, and that field is only assigned after the canvas exists, because the ViewManager is sized from canvas.getWidth() and canvas.getHeight(). A static nested class would need the manager passed in, but no manager exists yet when the canvas is built. A setter would fix that, but it would add state for no gain. An inner class reads the outer field at call time, exactly as the anonymous class does now. The canvas field keeps its Canvas type, so getCanvas and the test code that reaches through instance are unaffected.

Behaviour stays identical. For a touch at (10, 20), the anonymous class queues a Runnable that calls viewManager.pointerPressed(10, 20) on the next runTasks. The inner class queues the same Runnable with the same arguments through the same TaskManager call. paint still sets 0xFFFFFF and fills from (0, 0) to getWidth() by getHeight() before painting the views. Inside the inner class, getWidth and getHeight still resolve to Canvas's methods, because GameMIDlet declares none of its own. I keep the comment about why touches are queued with the method it explains. I also give the class a short doc comment.

The timing edge case is painting before the view manager exists. Constructing a Canvas does not paint. Display.getDisplay(this).setCurrent(canvas) still happens after viewManager is assigned, so the window in which paint could see a null viewManager is the same as before. No imports change, because Canvas, Graphics and TaskManager are already imported. No caller refers to the anonymous type, so nothing else has to move.

The existing headless test is the right check. It starts the MIDlet, and the first frame should still add the login view through the queued task. A touch sent to the canvas should reach the top view only after runTasks, never synchronously on the display thread.

@@ -70,23 +70,7 @@
 		instance = this;
 		Charge.init();
 		Player.getInstance();
-		canvas = new Canvas() {
-			protected void paint(Graphics g) {
-				g.setColor(0xFFFFFF);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				viewManager.paint(g);
-			}
-
-			protected void pointerPressed(final int x, final int y) {
-				// Queued rather than dispatched at once, so the touch reaches the top view on the
-				// loop thread, after the tasks queued before it.
-				TaskManager.getInstance().submitUISyncTask(new Runnable() {
-					public void run() {
-						viewManager.pointerPressed(x, y);
-					}
-				});
-			}
-		};
+		canvas = new GameCanvas();
 		canvas.setFullScreenMode(true);
 		// The size is read after full-screen mode is set, and every view's load receives these
 		// numbers.
@@ -132,4 +116,26 @@
 		gameNet.close();
 		loginNet.close();
 	}
+
+	/**
+	 * The full-screen canvas: paints white and then the view stack, and hands touches to the loop
+	 * thread.
+	 */
+	private class GameCanvas extends Canvas {
+		protected void paint(Graphics g) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			viewManager.paint(g);
+		}
+
+		protected void pointerPressed(final int x, final int y) {
+			// Queued rather than dispatched at once, so the touch reaches the top view on the
+			// loop thread, after the tasks queued before it.
+			TaskManager.getInstance().submitUISyncTask(new Runnable() {
+				public void run() {
+					viewManager.pointerPressed(x, y);
+				}
+			});
+		}
+	}
 }
